The event callback in ReleaseManagerObserver is harder to follow than its work deserves. The key that selects each step is built from four separate XOR constants, and a comment has to do the folding for the reader. The way out is a bare number buried among the other cases, and the step that forwards the event is marked only by another number. Simplify the loop so that its key, its end and its one working step are plain to read. Behaviour must stay exactly as it is.

Each pass of the loop in onStateChanged takes the hashCode of the current state, XORs it with 0x139, 0x3e4, 0x31f and 0x740b2ae6 in turn, and switches on the result. The four constants never vary, so they amount to one value, and the comment above the switch already works that value out as 0x740b2b24. The code and its explanation therefore say the same thing in two forms, and a reader has to trust the comment or redo the arithmetic. I want the code to carry the folded value itself, so that the arithmetic in the comment has nothing left to explain.

The second awkwardness is the ending. The loop is written as while (true), and the only way out is a case labelled -1139138737 that sits between two steps that merely pick another state. That case needs its own comment to say that it is the exit. A loop whose end is known in advance reads better with that end in its condition, so I test the key there and drop the case. Nothing follows the loop in the method, so falling out of it has the same effect as the bare return.

The third is the step that does the work. Its label, 907745302, looks like every other label although it is the only one that calls ReleaseManager.oBqSFbCSxkOuK1. I give names to that key, to the exit key and to the folded constant. The labels of the steps that only pick another state remain literals: they have no role beyond matching a key, and a name for each would add words without adding meaning. The default branch goes as well, because all it does is continue, which is what happens anyway when a switch matches nothing and the loop body ends.

A more drastic route would be to throw the loop away and call the manager directly. I decide against it here. That would rest on a claim about which states follow one another for these particular strings, and nothing in the visible structure of the switch proves the claim by itself. Keeping every state string untouched and changing only how the key is computed and tested lets me argue equivalence from the arithmetic alone, whatever path the states take.

Two inputs show it. Take a state whose hashCode is 0x740b2ae6. Today the last constant cancels it and the other three leave 0x1c2, which is 450; with the folded constant, 0x740b2ae6 ^ 0x740b2b24 is also 450. No label has that value, so both forms go round again with the state unchanged. Now take a state whose key is -1139138737. Today it reaches the return; afterwards the condition is false and the method ends. In neither form does the manager get called on that pass.

The unmatched key is the edge case to respect. Today it means looping forever without changing state, and it still does, so I keep a short remark about it beside the loop rather than slip in an exception or an early exit. The key is computed once per pass and held in a local, so the condition and the switch cannot disagree. The continue statements in the remaining cases still go back to the condition, which recomputes the key from the new state. The new constants are private, so no caller has anything to adapt to.

A test should pin down that onStateChanged returns, and that the static call receives the same manager, owner and event, the same number of times as before, for several event types, since the method forwards them without checking the type. Because the call is static, such a test probably has to observe the manager's effects or use a mocking tool that can intercept static methods; which of those suits the project still has to be checked.

@@ -15,6 +15,21 @@
 public final class ReleaseManagerObserver implements LifecycleEventObserver {
 
     /**
+     * XORed with the hashCode of a state to give the key of the step that the state selects.
+     */
+    private static final int STEP_KEY_MASK = 0x740b2b24;
+
+    /**
+     * Key of the only step that does work: it hands the event to the manager.
+     */
+    private static final int FORWARD_STEP = 907745302;
+
+    /**
+     * Key that ends the loop, and with it the callback.
+     */
+    private static final int DONE_STEP = -1139138737;
+
+    /**
      * Set once by the constructor and shared by every callback; no null check is made when it is
      * stored.
      */
@@ -27,32 +42,25 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         String state = "\u06da\u06d7\u06d6\u06d8\u06e6\u06e2\u06e1\u06d9\u06e5\u06eb\u06e6\u06e5\u06dc\u06e5\u06df\u06d8\u06d8\u06d9\u06d8\u06dc\u06d8\u06e7\u06d7\u06e5\u06df\u06d9\u06e8\u06d8\u06e7\u06d7\u06dc\u06d8\u06e8\u06d9\u06eb\u06e4\u06da\u06d6\u06d9\u06d8\u06d8\u06d9\u06dc\u06e8\u06d8\u06dc\u06dc\u06e2\u06e6\u06e8\u06d6\u06df\u06e4\u06e1\u06e6\u06db\u06dc\u06eb\u06e2\u06e5";
-        while (true) {
-            // The four XOR constants fold into one: 0x139 ^ 0x3e4 ^ 0x31f = 0x1c2, and 0x1c2 ^
-            // 0x740b2ae6 = 0x740b2b24. The key is therefore state.hashCode() ^ 0x740b2b24, and a
-            // key matching no label loops without changing state.
-            switch (state.hashCode() ^ 0x139 ^ 0x3e4 ^ 0x31f ^ 0x740b2ae6) {
+        int step;
+        // DONE_STEP is the only way out; a key matching no label loops without changing state.
+        while ((step = state.hashCode() ^ STEP_KEY_MASK) != DONE_STEP) {
+            switch (step) {
                 case -1497695911:
                     state = "\u06e0\u06d7\u06e4\u06e6\u06d7\u06d8\u06df\u06da\u06da\u06e1\u06e7\u06d6\u06d8\u06df\u06da\u06d8\u06d8\u06e2\u06dc\u06d6\u06d8\u06df\u06ec\u06e2\u06e7\u06df\u06db\u06e1\u06e4\u06ec\u06dc\u06db";
                     continue;
                 case -1356011811:
                     state = "\u06e6\u06e0\u06db\u06e5\u06e5\u06e4\u06e0\u06df\u06df\u06d9\u06e6\u06d6\u06d8\u06d9\u06dc\u06ec\u06e8\u06e7\u06d7\u06eb\u06d8\u06e1\u06d8\u06eb\u06ec\u06e6\u06d8\u06d7\u06e0\u06dc\u06db\u06d6\u06e7\u06ec\u06e8\u06e8\u06d8\u06db\u06d6\u06d8\u06d8";
                     continue;
-                case -1139138737:
-                    // The only exit from the method; it returns nothing and ends only when the
-                    // state reaches this case.
-                    return;
                 case 613992370:
                     state = "\u06d9\u06ec\u06eb\u06e1\u06d8\u06e4\u06d6\u06e1\u06df\u06d7\u06dc\u06d8\u06e7\u06ec\u06e6\u06d9\u06db\u06d9\u06e2\u06e4\u06e4\u06d6\u06d7\u06eb\u06eb\u06db\u06df\u06eb\u06e5\u06e7\u06d8\u06d8\u06e5\u06da\u06ec\u06e0\u06da\u06dc\u06e5\u06dc\u06e4\u06eb\u06d6\u06d8\u06df\u06d6\u06db\u06d6\u06df\u06eb";
                     continue;
-                case 907745302:
+                case FORWARD_STEP:
                     // Passes the raw owner and event through, because this method does not itself
                     // check the event type before forwarding.
                     ReleaseManager.oBqSFbCSxkOuK1(this.releaseManager, lifecycleOwner, event);
                     state = "\u06e2\u06db\u06df\u06eb\u06db\u06d8\u06d8\u06dc\u06e0\u06df\u06da\u06e8\u06ec\u06e0\u06e4\u06e4\u06e5\u06dc\u06e0\u06db\u06d7\u06d6\u06d8\u06d7\u06eb\u06e7\u06dc\u06e4\u06e1\u06d8\u06da\u06e1\u06e6\u06d8";
                     continue;
-                default:
-                    continue;
             }
         }
     }
